The session history list ignores the filter conditions it is given. The history query always returns every row of the history view, and the filter list passed in is never consulted, so a caller asking for one user's or one client address's past sessions gets all of them. Live sessions already honour the equal, not-equal, contains and not-contains conditions. History should accept the same four conditions on any of its sixteen cells and return only the rows that pass, while behaving exactly as today when no conditions are given.

Today getSession_history takes a filter list and an order object, but neither reaches the SQL or the row processor. The query is a fixed SELECT of the site number plus fifteen quoted names from SYS.V$SESSION_HISTORY, with no WHERE clause. The processor adds every fetched row unconditionally. Whatever conditions a caller builds, the answer is the whole view. That is a real gap next to getSessions, which applies filters either through Util.getFilterSql or, for column 25, in Java after decoding.

I cannot push history filters into SQL the way getSessions does. That path depends on a column layout code handed to Util.getFilterSql and Util.getOrderSql, along with separator and alias arrays, and the history shape is not described by any layout the method uses. It is a hard-coded list of sixteen expressions. Inventing a layout code that Util probably does not know would be guesswork. The class already has a precedent that fits the history shape, though: getSessions filters column 25 in Java on the decoded row. History rows are small and the view is read whole anyway, so filtering the decoded rows in Java is the natural fit.

To keep the two paths from drifting, I pull the four-opt comparison out of the getSessions processor into a small private static keepsText(opt, text, value). It returns true to keep and false to reject. The mapping has to match the inline chain exactly. Opt 8 rejected when the text equals the value, so it keeps unequal text. Opt 1 rejected unequal text, so it keeps equal text. Opt 5 rejected text that contains the value. Opt 4 rejected text that does not contain it. Any other opt keeps the row. The column-25 loop in getSessions then calls keepsText with row.getValue(colNo).toString(), and still sets add to false and breaks on the first rejection. Its behaviour, including what happens on a null cell, stays as it is.

For history I add keepsHistoryRow(row, cellCount, filterCondList). It walks every condition. It ignores one whose getColNo falls outside zero to cellCount minus one, converts the cell to text, and rejects on the first condition keepsText turns down. One deliberate difference from the column-25 path is that a null history cell compares as empty text. History columns such as APPNAME, CLNT_IP or OSNAME can plausibly be null in the view, and a history screen throwing on a null address would be worse than treating it as blank. Ignoring out-of-range column numbers follows from the same reasoning. The sessions layout numbers columns differently, and a condition meant for that list should not crash the history list.

Where to apply the filter is a practical choice. The history processor ends its row loop with an unconditional add, and I could put the check there. It is cleaner to keep the processor about decoding only and filter the list that super.select hands back. The select call gives a List<SQLRow>, and I copy the rows that pass into a new ArrayList. When the filter list is null or empty, or the select gives back null, I return the select result untouched. That keeps the no-filter case identical to today, same list and same order. Rows that pass keep their fetched order, because the copy walks the list front to back.

The sixteen now appears in three spots: the SQLRow size, the loop bound in the processor, and the cell count given to keepsHistoryRow. I give it one name, a private static final HISTORY_CELL_COUNT, and use it in all three. The processor's check that cell 15 is CONN_TYPE stays a literal, because that index is about which quoted name comes last, not about the count. The existing comment above the history processor already explains that CONN_TYPE is cell 15.

Cell numbers for history conditions follow the SELECT order. Cell 0 is the site number, 1 SESS_ID, 2 CURR_SCH, 3 USER_NAME, 4 CREATE_TIME, and so on through 13 CLNT_IP, 14 OSNAME and 15 CONN_TYPE. I document that in the comment above the processor, so a caller knows what colNo means here. I also note that CONN_TYPE is compared after translation. Its cell holds the localized homogeneous label or an empty string, never the raw HOMOGENEOUS text, so a condition on cell 15 has to use the label.

An example under the present lines: a filter list holding one condition with colNo 3, opt 1 and value "SYSDBA" gives back every history row, whoever the user was. Under the new lines, only rows whose cell 3 text is exactly "SYSDBA" come back. A second example: colNo 13, opt 4, value "192.168". Today that also gives back everything. Afterwards a row with CLNT_IP "192.168.0.7" is kept, a row with "10.0.0.2" is dropped, and a row with a null CLNT_IP is dropped, because empty text does not contain "192.168". With opt 5 and the same value, that null row would be kept.

Several conditions combine as AND, the same as the column-25 loop: the first rejection drops the row. A condition with an opt outside 1, 4, 5 and 8 keeps everything, mirroring getSessions, where such opts reject nothing. Comparisons use toString of whatever getObject produced. For CREATE_TIME that is the driver's timestamp text and for the site number it is plain digits, so equality on those cells is textual. That is the same limitation the column-25 path has, and callers should probably use contains for timestamps.

The order object for history stays unused. Sorting would need to know what OrderByObject carries, and the only uses of it in this class hand it straight to Util.getOrderSql with a layout code. Guessing its accessors is outside what I can ground. Filtering is the piece that is clearly missing and clearly specified by the existing opt semantics, so the task is scoped to that alone.

Nothing else in getSessions changes. The SQL, the paging clause, the {25} exclusion array and the decoding of PROTOCOL_TYPE, CONN_TYPE and PORT_TYPE stay as they are, and so does the comment describing what each opt keeps. getSessionsCount still counts the unpaged getSessions list. getStmts and getSessionStat are untouched. The ISessionDao signatures do not move: the new members are private, so other implementations and callers keep compiling. The anonymous processor in getSessions calls a private static method of the enclosing class, which Java allows without any change to visibility.

I also extend the class header comment by one sentence saying that history applies its conditions in Java on any of its sixteen cells. The header describes several methods' approaches, and leaving history out of it would be misleading now that the method reads its filter argument.

A test should pin down several behaviours. An empty or null filter list gives back the select result unchanged. Each of opts 1, 8, 4 and 5 keeps and drops the right rows on a history cell. An unknown opt keeps all rows. A colNo of 16 or of -1 is ignored rather than throwing. A null cell behaves as empty text for both contains and not-contains. Two conditions act as AND. A regression test on getSessions should confirm that column-25 filtering with each opt still keeps the same rows as before the refactor.

One more edge is worth noting: a condition whose value is null. With opt 4 or 5, String.contains would throw, exactly as the inline column-25 code does today. With opts 1 or 8, equals simply reports false. I keep that shared behaviour rather than special-casing it in only one path, since changing it for sessions is not part of this task.

@@ -5,7 +5,8 @@
  * It builds its SQL from that layout's ColumnInfo list, and its processor walks the same list in
  * the same order, so SQL text and row decoding must change together. getSessionsCount reuses
  * getSessions with paging off, and session close and cancel go through stored procedures via
- * update.
+ * update. getSession_history applies its filter conditions in Java to the fetched rows, on any of
+ * its 16 cells, using the same opt codes as the column-25 check in getSessions.
  */
 package com.norrolix.monitor.dao.impl;
 
@@ -30,6 +31,9 @@
 
 @Service
 public class SessionDao extends BaseDao implements ISessionDao {
+
+    // Number of cells in a history row: the site number followed by the 15 quoted names.
+    private static final int HISTORY_CELL_COUNT = 16;
 
     @Override
     public List<SQLRow> getSessions(List<FilterCond> filterCondList,OrderByObject obj,long pageSize,long pageNum)
@@ -129,17 +133,9 @@
                             // column 25 is excluded from the SQL filter and checked here on the fetched rows
                             if(colNo == 25){
                                 // colNo indexes the decoded row, which is valid because the row's
-                                // cells follow the layout order.
-                                if(filterCond.getOpt() == 8 && row.getValue(colNo).toString().equals(filterCond.getValue())){
-                                	add = false;
-                                    break;
-                                }else if (filterCond.getOpt() == 1 && !row.getValue(colNo).toString().equals(filterCond.getValue())){
-                                	add = false;
-                                    break;
-                                }else if(filterCond.getOpt() == 5 && row.getValue(colNo).toString().contains(filterCond.getValue())){
-                                    add = false;
-                                    break;
-                                }else if(filterCond.getOpt() == 4 && !row.getValue(colNo).toString().contains(filterCond.getValue())){
+                                // cells follow the layout order. keepsText holds the opt rules
+                                // shared with the history filter.
+                                if(!keepsText(filterCond.getOpt(), row.getValue(colNo).toString(), filterCond.getValue())){
                                 	add = false;
                                     break;
                                 }
@@ -203,14 +199,17 @@
     {
         // The history query has a fixed 16-column shape: the site number first, then the 15 quoted
         // names, so CONN_TYPE is cell 15.
+        // Filter conditions are applied in Java to the fetched rows, and their column numbers
+        // follow this cell order: 0 is the site number, 1 SESS_ID, 3 USER_NAME, 13 CLNT_IP and so
+        // on. CONN_TYPE is compared after translation, so cell 15 holds the label or "".
         ResultSetProcessor<List<SQLRow>> rsProcessor = new ResultSetProcessor<List<SQLRow>>(){
             @Override
             public List<SQLRow> process(ResultSet rs) throws SQLException {
 
                 List<SQLRow> columnValues = new ArrayList<SQLRow>();
                 while (rs.next()) {
-                    SQLRow row = new SQLRow(16);
-                    for (int i = 0; i <16; i++) {
+                    SQLRow row = new SQLRow(HISTORY_CELL_COUNT);
+                    for (int i = 0; i <HISTORY_CELL_COUNT; i++) {
                     	// CONN_TYPE gets the same HOMOGENEOUS translation as in getSessions.
                     	if(i==15)
                     	{
@@ -242,7 +241,17 @@
         if(Constant.DEBUG){
             System.out.println("[sql]:"+sql.toString());
         }
-        return (List<SQLRow>)super.select(sql.toString(), rsProcessor);
+        List<SQLRow> rows = (List<SQLRow>)super.select(sql.toString(), rsProcessor);
+        // Without conditions the fetched list is returned as it is; otherwise the rows that pass
+        // every condition are kept in their fetched order.
+        if (rows == null || filterCondList == null || filterCondList.size()<=0)
+            return rows;
+        List<SQLRow> kept = new ArrayList<SQLRow>();
+        for(SQLRow row : rows){
+            if(keepsHistoryRow(row, HISTORY_CELL_COUNT, filterCondList))
+                kept.add(row);
+        }
+        return kept;
     }
 
     @Override
@@ -368,4 +377,37 @@
         update("sp_cancel_session_operation(?);", new Object[]{sessionId} );
     }
 
+    // Decides whether one condition keeps a cell's text. Opt 1 keeps equal text, 8 keeps unequal
+    // text, 4 keeps text containing the value and 5 keeps text not containing it; any other opt
+    // code keeps the text.
+    private static boolean keepsText(int opt, String text, String value)
+    {
+        if(opt == 8)
+            return !text.equals(value);
+        if(opt == 1)
+            return text.equals(value);
+        if(opt == 5)
+            return !text.contains(value);
+        if(opt == 4)
+            return text.contains(value);
+        return true;
+    }
+
+    // Applies every condition to one decoded history row; the first rejection drops the row. A
+    // condition whose column number lies outside the row is ignored, and a null cell is compared
+    // as empty text.
+    private static boolean keepsHistoryRow(SQLRow row, int cellCount, List<FilterCond> filterCondList)
+    {
+        for(FilterCond filterCond : filterCondList){
+            int colNo = filterCond.getColNo();
+            if(colNo < 0 || colNo >= cellCount)
+                continue;
+            Object cell = row.getValue(colNo);
+            String text = cell == null ? "" : cell.toString();
+            if(!keepsText(filterCond.getOpt(), text, filterCond.getValue()))
+                return false;
+        }
+        return true;
+    }
+
 }
